When a wait in these app tests runs out, the failure says only "timed out". Several tests wait more than once, and the sign-in helper waits as well, so the text identifies neither the awaited outcome nor what the app was doing instead. A timeout should say in words what was awaited and describe where the app stood: page, loading cover, sign-in state, error message, latest toast and stored credentials. A wait on something outside that list should be able to report what it saw. Conditions and the usual ten-second limit stay as they are, and the report itself needs test coverage.

Every asynchronous check here goes through `waitFor`, which idles the main looper, evaluates the condition, sleeps 50 ms and tries again for up to 200 rounds. When the rounds run out it calls `fail("timed out")`. That text is the same for every condition, so all the knowledge about what was expected lives in the lambda, and a lambda has nothing readable to print.

The cost shows most where a test waits several times. The PD-ID cookie test waits for the cover to show, then for `Session.signedIn` to become true, then for the cover to go. The returning-user test waits for a new id token, then for both stored values to vanish, then for the sign-in page. A stack trace gives a line number, but it does not say what the app did instead, and that is the first question after a ten-second wait.

The rejected-code test makes a good example. It waits until the latest toast equals "Unable to authorize 400". Suppose the toast reads "Unable to authorize 500". Under the present lines the result is "timed out" and nothing else, and I would have to rerun with a debugger to learn that a toast appeared at all. Under the new lines the failure opens with "timed out waiting for the toast for the rejected code" and has a line "latest toast: Unable to authorize 500", which all but settles the matter.

So I want two things in the message: a phrase naming the awaited outcome, and a snapshot of the app. The phrase becomes the first parameter of `waitFor`, and I make it required. An optional phrase would let the next test fall back to the mute form, and since the helper is private, every call that has to change is in this same class.

For the snapshot I considered having each call pass its own description of the current state. That would repeat the same handful of readings across the tests, and each author would report only the thing already suspected. A single `appState` read at the moment of failure is better, because an unexpected toast or error message often explains why some other condition never came true.

The snapshot holds the things these waits look at, plus the error message: the last loaded page, the loading cover, `Session.signedIn`, `Session.errorMessage`, the latest toast, the user id and the refresh token. For the cover I keep visible, gone and invisible apart. The cover wait at the end of the cookie test demands `View.GONE` exactly, so a view that is merely invisible would fail it, and a plain up or down would hide the reason.

The two stored values need different treatment. A raw token is a long string that tells a reader little, whereas the useful question is whether it is absent, one the identity issued, or something else. `origin` answers with one of those three. I pass the membership check as a lambda so that it runs only for a value that is present. I have not settled what kind of collection `idTokens` and `refreshTokens` are, and some maps throw on a null key, which would replace the timeout report with an unrelated exception.

One wait falls outside that list. After signing in as ana, the test waits for the contact's named user to be "ana.pref", which is a reading only that test cares about. I don't want `appState` to touch `UAirship` on every timeout, because it would then be queried in failures that have nothing to do with it. Instead `waitFor` takes an optional `seen` lambda, evaluated only once the wait has failed. If the name never arrives, the message ends with "seen: null"; if the wrong name arrives, that name is there.

The returning-user test benefits from the same option. Its first wait requires `userId != firstId` as well as membership in `identity.idTokens`. If the refresh never happens, the first id token is still stored, and the snapshot would say the user id is issued by the identity, which sounds like success. The extra reading "first id token still stored: true" shows that it is the inequality that does not hold.

The later wait in that test joins two conditions, `userId == null && refreshToken == null`. I leave it as one condition, because the snapshot already separates them: with only the user id cleared, the report says "user id: none" next to "refresh token: issued by the identity". Splitting it would change the shape of the check for no gain.

None of the conditions change. Each call keeps the boolean expression it has today, and the default stays at 200 rounds with the same 50 ms pause, so a passing wait returns at the same point as before. The snapshot is built only after the loop is exhausted. The readings are all ones these tests take already, apart from the error message's value, so I don't expect them to throw by themselves once an activity has been started.

The report deserves its own tests, since otherwise it is exercised only when something else is broken. Waiting ten seconds to provoke a failure would be wasteful, so the number of rounds becomes a parameter with 200 as its default. A small `timeoutMessage` helper runs a wait whose condition is always false for a single round and hands back the failure text. I use `runCatching` from the standard library for this, because it catches an `AssertionError` and needs no particular JUnit version.

Two cases seem enough. After a plain start, the message must begin with the phrase it was given, contain the page the web view last loaded, and end with "refresh token: none", which also pins down that no "seen" line appears when nothing extra was asked for. After a completed sign-in, both stored values must read as issued by the identity, and a `seen` lambda that returns null must still produce "seen: null" as the last line. That last point matters because the contact's name may well be null before it is set, and dropping the line would lose exactly that information.

I compare the page with `web.lastLoadedUrl` and not with a fixed address, since the case is about the report being faithful and not about which page a start leads to. I also pass the whole message as the assertion text in these cases, so a formatting slip shows the full report.

@@ -69,14 +69,52 @@
         fragment = activity.supportFragmentManager.fragments.single() as WebviewFragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds of idling and a 50 ms sleep, about ten seconds, before the test fails.
-        repeat(200) {
+    /**
+     * Idles the main looper until [done] holds. On a timeout the failure names [what] was awaited
+     * and lists [appState], followed by the value of [seen] for a wait on something that the
+     * state does not cover.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        rounds: Int = 200,
+        done: () -> Boolean,
+    ) {
+        // Each round idles and sleeps 50 ms, so the default gives up after about ten seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        val state = appState() + listOfNotNull(seen?.let { "seen" to it() })
+        fail("timed out waiting for $what" + state.joinToString("") { (name, value) -> "\n  $name: $value" })
+    }
+
+    /** Where the app stands now, as labelled readings for a failure message. */
+    private fun appState(): List<Pair<String, Any?>> = listOf(
+        "page" to web.lastLoadedUrl,
+        "loading cover" to coverState(),
+        "signed in" to Session.signedIn.value,
+        "error message" to Session.errorMessage.value,
+        "latest toast" to ShadowToast.getTextOfLatestToast(),
+        "user id" to origin(userId) { userId in identity.idTokens },
+        "refresh token" to origin(refreshToken) { refreshToken in identity.refreshTokens },
+    )
+
+    private fun coverState() = when (fragment.loadingcover.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /**
+     * Says where a stored value came from, which tells more than the token itself. [issued] is
+     * only asked about a value that is present.
+     */
+    private fun origin(stored: Any?, issued: () -> Boolean) = when {
+        stored == null -> "none"
+        issued() -> "issued by the identity"
+        else -> "not issued by the identity"
     }
 
     /**
@@ -95,7 +133,7 @@
         // A redirect to the app's redirect_uri carrying an issued code must be intercepted; the
         // SSO load that follows shows the token exchange finished.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(fragment.webview, "https://app.example/?code=$code"))
-        waitFor { web.lastLoadedUrl.startsWith("https://sso.example/ssoservice/auth?") }
+        waitFor("the SSO page for $name") { web.lastLoadedUrl.startsWith("https://sso.example/ssoservice/auth?") }
     }
 
     private fun finishPage(url: String, cookie: String) {
@@ -119,7 +157,9 @@
         assertTrue(userId in identity.idTokens)
         assertTrue(refreshToken in identity.refreshTokens)
         assertTrue(Uri.parse(web.lastLoadedUrl).getQueryParameter("access_token") in identity.accessTokens)
-        waitFor { UAirship.shared().contact.namedUserId == "ana.pref" }
+        waitFor("the contact to be named ana.pref", seen = { UAirship.shared().contact.namedUserId }) {
+            UAirship.shared().contact.namedUserId == "ana.pref"
+        }
         assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
     }
 
@@ -132,10 +172,10 @@
         Session.authController.isAuthorized(LOGOUT) { answer = it }
         assertEquals(false, answer)
         web.webViewClient.onPageStarted(fragment.webview, LOGOUT, null)
-        waitFor { fragment.loadingcover.visibility == View.VISIBLE }
+        waitFor("the cover over the logout page") { fragment.loadingcover.visibility == View.VISIBLE }
         finishPage(AUTHORIZE, "PD-ID=session")
-        waitFor { Session.signedIn.value == true }
-        waitFor { fragment.loadingcover.visibility == View.GONE }
+        waitFor("sign-in by the PD-ID cookie") { Session.signedIn.value == true }
+        waitFor("the cover to lift after sign-in") { fragment.loadingcover.visibility == View.GONE }
     }
 
     @Test
@@ -143,11 +183,11 @@
         signIn("bo")
         val page = web.lastLoadedUrl
         finishPage(page, "PD-ID=session")
-        waitFor { Session.signedIn.value == true }
+        waitFor("sign-in by the PD-ID cookie") { Session.signedIn.value == true }
         // Losing PD-ID on a later page must sign out, clear both stored values and reload the
         // sign-in page; emptying the cookies without setting any must also clear the user id.
         finishPage(page, "other=1")
-        waitFor { Session.signedIn.value == false }
+        waitFor("sign-out once PD-ID is lost") { Session.signedIn.value == false }
         assertNull(userId)
         assertNull(refreshToken)
         assertEquals(AUTHORIZE, web.lastLoadedUrl)
@@ -155,7 +195,7 @@
         finishPage(page, "PD-ID=session")
         CookieManager.getInstance().removeAllCookies(null)
         web.webViewClient.onPageFinished(fragment.webview, page)
-        waitFor { userId == null }
+        waitFor("the user id to be cleared with no cookie left") { userId == null }
     }
 
     @Test
@@ -168,14 +208,17 @@
         // grant.
         start()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { userId != firstId && userId in identity.idTokens }
+        // The first id token was issued too, so the state alone could not tell it from a new one.
+        waitFor("a new id token after biometrics", seen = { "first id token still stored: ${userId == firstId}" }) {
+            userId != firstId && userId in identity.idTokens
+        }
         assertEquals(stored, refreshToken)
 
         start()
         // A biometric error must clear both stored values and bring back the sign-in page.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-        waitFor { userId == null && refreshToken == null }
-        waitFor { web.lastLoadedUrl == AUTHORIZE }
+        waitFor("both stored values to be cleared") { userId == null && refreshToken == null }
+        waitFor("the sign-in page after the biometric error") { web.lastLoadedUrl == AUTHORIZE }
     }
 
     @Test
@@ -186,7 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, fragment.loadingcover.visibility)
         web.webViewClient.onPageStarted(fragment.webview, LOGOUT, null)
-        waitFor { fragment.loadingcover.visibility == View.VISIBLE }
+        waitFor("the cover over the logout page") { fragment.loadingcover.visibility == View.VISIBLE }
     }
 
     @Test
@@ -199,9 +242,33 @@
         web.webViewClient.shouldOverrideUrlLoading(fragment.webview, "https://app.example/?code=never-issued")
         // The expected toast ends in the status 400 that the identity returns for a code it never
         // issued.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unable to authorize 400" }
+        waitFor("the toast for the rejected code") { ShadowToast.getTextOfLatestToast() == "Unable to authorize 400" }
         assertNull(refreshToken)
         assertEquals(AUTHORIZE, web.lastLoadedUrl)
+    }
+
+    /** The message of a wait that cannot succeed, given up after a single round. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)? = null) =
+        runCatching { waitFor(what, seen, rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndTheAppState() {
+        start()
+        val message = timeoutMessage("a page that never loads")
+        assertTrue(message, message.startsWith("timed out waiting for a page that never loads\n"))
+        assertTrue(message, "\n  page: ${web.lastLoadedUrl}\n" in message)
+        // The refresh token is the last reading when the wait adds none of its own.
+        assertTrue(message, message.endsWith("\n  refresh token: none"))
+    }
+
+    @Test
+    fun timedOutWaitReportsIssuedTokensAndWhatItSaw() {
+        signIn("dee")
+        val message = timeoutMessage("a name that never comes") { null }
+        assertTrue(message, "\n  user id: issued by the identity\n" in message)
+        assertTrue(message, "\n  refresh token: issued by the identity\n" in message)
+        // A null reading is still a finding, so its line must not be dropped.
+        assertTrue(message, message.endsWith("\n  seen: null"))
     }
 
     @Test
